The session tests only check that rows inserted by fill can be read back, that a schema downgrade wipes the tables, and how identity scopes behave. Nothing checks that an update, a delete or an insert-or-replace done through the session reaches the tables. Nothing checks that a transaction which throws leaves nothing behind. Those are the paths the cart relies on whenever a count changes or an item is removed.

The tests should cover both. Each change should be verified from a fresh session over the same database, so that cached objects cannot hide a missing write.

Today the file has three tests. storesAndReadsTheFourTables fills a database, opens a second session on it and compares the JSON of all four tables. lowerVersionIsDroppedAndRecreated checks the dev upgrade path. eachSessionHasItsOwnIdentityScope checks object identity across sessions and after clear. Every row in these tests gets into the database through insert inside fill. The write paths a shopping cart uses most after that are never exercised: changing a row's count, removing a row, and replacing a row in place. Neither is the atomicity of runInTx, which a caller would lean on when it changes several rows together.

The cart helper builds an entity with a null key, so only insert can use it. To update or replace a row that fill stored, I need the same entity with a chosen key. I will add a four-argument overload of cart that takes the key first. The existing three-argument form will delegate to it with null. Its comment about keys 1, 2 and 3 being assigned in insertion order stays true, and every existing call keeps its meaning. Calling the constructor directly in each new test would copy the fourteen-argument list around. I would also rather not rely on setters the file does not use yet.

The first test builds its second session inline as new DaoMaster(w.getDatabase()).newSession(). The new tests need the same thing for the same reason: a read from a fresh session proves the write is in the table and not just in the writer's identity scope. I will pull that into a small reopen helper and have the first test call it. The comment above that line still describes exactly what happens.

The new write test fills its own database, "write.db", since every test here uses a distinct file. It then makes four changes through the session. It updates key 2 to a count of 4, deletes key 3 by key and insert-or-replaces key 1 with good g7 and count 6. It also loads and deletes the favorite shop row. Before these changes the cart table holds keys 1, 2 and 3, with key 2 at count 1 and key 1 holding g1. Afterwards a reopened session should see exactly two cart rows. Key 2 should have count 4 and key 1 should have g7 with count 6. Key 3 should load as null, no cart row should be left for shop s2, and the favorite table should be empty.

As a final cross-check, the JSON of the writing session should still equal the JSON of the reopened one, just as the first test compares them. That holds as long as the update entity carries the same fields as the stored row apart from the count, and cart(2L, "s1", "g2", 4) does.

For the transaction test I use runInTx with a runnable. It inserts a cart row for a new shop s3 and a history row, then throws an IllegalStateException. greenDAO's runInTx begins a transaction and marks it successful only after the runnable returns. If the runnable throws, it ends the transaction without that mark, so the rows roll back and the exception goes to the caller unchanged. The test therefore calls fail if runInTx returns normally, and checks the message of the caught exception.

After the rollback a reopened session must still count 3 cart rows, not 4, and 1 history row, not 2. A query for shop s3 must count 0. I use count and a fresh session rather than loadAll on the writing session. insert has already put the rolled-back entities into that session's identity scope, and only a read that goes to the tables says anything about the rollback.

The file uses no lambdas, so the runnable is an anonymous class. The session it captures is declared final, which keeps the test compiling on older language levels too. fail throws an AssertionError, not an IllegalStateException, so the catch block cannot swallow it. The new tests use "write.db" and "tx.db", which do not clash with the names the other tests use.

Nothing in the existing assertions is loosened. fill, all and the existing tests keep their rows, keys and expectations. The new tests pin down three things: update and insertOrReplace overwrite in place under the same key, deleteByKey and delete remove the row from the table, and a throwing runInTx rethrows while leaving the row counts as fill left them.

@@ -22,7 +22,12 @@
     static CartGoodsEntity cart(String shop, String good, int n) {
         // The rows differ only in shop id, good id and count. Ids are null, so the database
         // assigns keys 1, 2 and 3 in insertion order.
-        return new CartGoodsEntity(null, shop, "店", 2, good, "菜", 1, n, "u", 12, 10.5, 99, 10, 1);
+        return cart(null, shop, good, n);
+    }
+
+    static CartGoodsEntity cart(Long key, String shop, String good, int n) {
+        // The same row with a chosen key, for updating or replacing a row that fill has stored.
+        return new CartGoodsEntity(key, shop, "店", 2, good, "菜", 1, n, "u", 12, 10.5, 99, 10, 1);
     }
 
     static DaoSession fill(String name) {
@@ -38,11 +43,17 @@
                 s.loadAll(FavoriteShopData.class), s.loadAll(FootprintShopData.class)));
     }
 
+    static DaoSession reopen(DaoSession s) {
+        // A fresh session over the same database, so reads come from the tables and not from the
+        // identity scope of the session that wrote them.
+        return new DaoMaster(s.getDatabase()).newSession();
+    }
+
     @Test
     public void storesAndReadsTheFourTables() {
         // The second session is built on the first one's database. Equal JSON therefore shows the
         // rows were written, not just cached in the first session's identity scope.
-        DaoSession w = fill("test.db"), s = new DaoMaster(w.getDatabase()).newSession();
+        DaoSession w = fill("test.db"), s = reopen(w);
         String rows = all(s);
         assertEquals(all(w), rows);
         assertTrue(rows, rows.contains("\"key\":3,\"goodOwnId\":\"s2\"") && rows.contains("\"id\":1,\"shopId\":\"s2\",\"shopName\":\"老北京\",\"time\":7"));
@@ -50,6 +61,27 @@
         assertEquals(1, d.queryBuilder().where(CartGoodsEntityDao.Properties.GoodId.eq("g2")).unique().getGoodCount());
         assertEquals(2, d.queryBuilder().where(CartGoodsEntityDao.Properties.GoodOwnId.eq("s1")).count());
         assertEquals("g5", d.queryBuilder().where(CartGoodsEntityDao.Properties.GoodOwnId.eq("s2")).unique().getGoodId());
+    }
+
+    @Test
+    public void updatesDeletesAndReplacesReachTheDatabase() {
+        DaoSession w = fill("write.db");
+        // Key 2 gets a new count, key 3 is deleted, key 1 is replaced whole by another good and
+        // the only favorite shop is removed.
+        w.update(cart(2L, "s1", "g2", 4));
+        w.getCartGoodsEntityDao().deleteByKey(3L);
+        w.insertOrReplace(cart(1L, "s1", "g7", 6));
+        w.delete(w.load(FavoriteShopData.class, 1L));
+        DaoSession s = reopen(w);
+        CartGoodsEntityDao d = s.getCartGoodsEntityDao();
+        assertEquals(2, d.count());
+        assertEquals(4, d.load(2L).getGoodCount());
+        assertEquals("g7", d.load(1L).getGoodId());
+        assertEquals(6, d.load(1L).getGoodCount());
+        assertNull(d.load(3L));
+        assertEquals(0, d.queryBuilder().where(CartGoodsEntityDao.Properties.GoodOwnId.eq("s2")).count());
+        assertTrue(s.loadAll(FavoriteShopData.class).isEmpty());
+        assertEquals(all(w), all(s));
     }
 
     @Test
@@ -81,4 +113,28 @@
         assertEquals("g1", g.getGoodId());
         assertEquals(3, s1.getCartGoodsEntityDao().count());
     }
+
+    @Test
+    public void failedTransactionLeavesNoRows() {
+        final DaoSession w = fill("tx.db");
+        // The runnable inserts two rows and then throws, so runInTx rolls back and rethrows. Neither
+        // row may reach the database.
+        try {
+            w.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    w.insert(cart("s3", "g8", 1));
+                    w.insert(new HistorySearchData(null, "粥", 2));
+                    throw new IllegalStateException("abort");
+                }
+            });
+            fail("runInTx swallowed the exception");
+        } catch (IllegalStateException e) {
+            assertEquals("abort", e.getMessage());
+        }
+        DaoSession s = reopen(w);
+        assertEquals(3, s.getCartGoodsEntityDao().count());
+        assertEquals(1, s.loadAll(HistorySearchData.class).size());
+        assertEquals(0, s.getCartGoodsEntityDao().queryBuilder().where(CartGoodsEntityDao.Properties.GoodOwnId.eq("s3")).count());
+    }
 }
